The consecutive absentees report always contains every active student with an absence streak, so a student who missed a single day sits in the same list as one who has been away for weeks. Staff who only want to follow up longer absences have to pick them out by eye. Let the report's view model accept a minimum streak length, expose the current value, and list only students who reach it. Until a minimum is chosen, the list and its order must stay exactly as they are today.

The view model publishes one StateFlow of absentee rows, built by combining the student, class, stream and attendance flows. The rows are sorted by days descending, then by numeric roll number, then by roll number as text, and the result goes straight into stateIn. Nothing in that path takes any input from the user, so whoever collects rows gets every streak there is. Sorting the longest first softens the problem but doesn't solve it: there is no point at which the list stops, and its length says nothing about how many students need a follow-up.

What is missing is a piece of state owned by the view model, next to rows, that holds the shortest streak worth showing. I keep it in a private MutableStateFlow with a read-only StateFlow beside it and a single setter. The screen could filter the list itself, but then the choice would live in composition, and every consumer of rows would have to repeat the rule. Held here, it lasts as long as the view model does, and rows is already the right list. It has to be declared above rows, because property initialisers run in order and the rows pipeline reads it while it is being built.

The obvious place for the minimum is as a fifth source of the existing combine. I prefer to leave that block alone and chain a second combine between it and stateIn. With a fifth source, each change of the minimum would run the whole transform again, including the streak computation over 45 days of attendance and the sort, although none of those depend on it. Chained afterwards, a new minimum only filters the most recent sorted list, while new attendance or student data still flows through both steps. Filtering preserves order, so the sort needs no second pass.

Take three students with streaks of 9, 4 and 1 days. Today rows holds all three, in that order, whatever the user is looking for. With the minimum at its starting value of 0, each passes the comparison and the same three come out in the same order. With a minimum of 3, the rows for 9 and 4 remain. With a minimum of 4 the result is the same two, because the comparison is inclusive: a student who has been away for exactly the chosen number of days belongs in the list. With 10, the list is empty.

I start at 0 rather than 1 so that the default makes no assumption about the smallest streak AbsenceStreaks.compute can return. Day counts are presumably never negative, so 0 hides nobody. The setter raises anything below 0 to 0, which means that passing -2 leaves the exposed value at 0 rather than at a number that makes no sense in a control. I set no upper limit: a very large minimum simply gives an empty list, which is an honest answer.

The constructor keeps its three repositories, so ConsecutiveAbsenteesScreen, which constructs this view model, needs no change to compile and gets the same rows until something calls the setter. Offering a control for it there is separate work. The opening comment and the one above rows both describe a list of all streaks, so they have to mention the minimum.

A test should keep a collector on rows, since the upstream only runs while someone is subscribed and for five seconds afterwards, and feed fixed attendance through fake repositories. It should pin the full list at the default, the inclusive boundary, the order after filtering, the return of hidden students when the minimum drops back to 0, and the clamping of a negative value. One more case is worth having: with a minimum already set, new attendance that lengthens a student's streak past it should bring that student into the list without another call to the setter.

@@ -1,9 +1,11 @@
 /*
- * Builds a live list of active students who are on an absence streak. Any new emission from the
- * student, class, stream or attendance flows recomputes the whole list. AbsenceStreaks.compute
- * turns the attendance records into per-student streaks, and students with no streak entry are
- * dropped. The 45-day date window is fixed when the view model is created. The StateFlow starts
- * empty and keeps its upstream alive five seconds after the last collector leaves.
+ * Builds a live list of active students who are on an absence streak, cut down to those whose
+ * streak reaches the chosen minimum length. Any new emission from the student, class, stream or
+ * attendance flows recomputes the whole list, while a new minimum only filters the list computed
+ * last. AbsenceStreaks.compute turns the attendance records into per-student streaks, and students
+ * with no streak entry are dropped. The 45-day date window is fixed when the view model is created.
+ * The minimum starts at 0, which hides nobody, and lasts as long as the view model. The list
+ * starts empty and keeps its upstream alive five seconds after the last collector leaves.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -13,8 +15,10 @@
 import com.sollelor.juniorcollege.data.repository.MasterRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
 import com.sollelor.juniorcollege.util.AbsenceStreaks
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -24,8 +28,19 @@
     attendanceRepository: AttendanceRepository,
 ) : ViewModel() {
 
-    // Looks at the last 45 days of attendance; students with a streak are
-    // listed longest streak first, then by roll number.
+    // Declared before rows, whose pipeline reads it while it is being built.
+    private val _minDays = MutableStateFlow(0)
+
+    // Shortest streak, in days, that rows includes; 0 includes every streak.
+    val minDays: StateFlow<Int> = _minDays.asStateFlow()
+
+    // Negative values count as 0.
+    fun setMinDays(days: Int) {
+        _minDays.value = days.coerceAtLeast(0)
+    }
+
+    // Looks at the last 45 days of attendance; students whose streak is at
+    // least minDays long are listed longest streak first, then by roll number.
     val rows: StateFlow<List<AbsenteeRow>> = combine(
         studentRepository.observeAllActive(),
         masterRepository.classes(),
@@ -55,5 +70,9 @@
             }
             .sortedWith(compareByDescending<AbsenteeRow> { it.days }.thenBy { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it.rollNo })
     }
+        // Kept apart from the combine above so that a new minimum does not recompute the streaks.
+        .combine(_minDays) { allRows, shortest ->
+            allRows.filter { it.days >= shortest }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 }
